The download-and-install test is flaky. It drains the main looper exactly once after progress reaches 100, but the finishing work can be posted after that. Separately, a download still running when a test ends leaves the static busy flag set for the next test. Both should be waited out.

In the progress test, the download thread sets `ThemeDownload.progress` to 100 and the test waits for that without draining the looper. It then calls `idle()` once and expects the notification to be gone and the install intent to be started. Progress is written on the download thread, and the finishing work is probably posted to the main looper by that same thread a moment later. If the post lands after the single `idle()`, nothing runs. `getNotification(0)` then still returns the notification and `getNextStartedActivity()` returns null, so the test fails depending on timing. The failed-download test already shows the right pattern: it waits for `!ThemeDownload.startOrNot` with the looper running, because clearing that flag happens as main-thread work.

The fix is to drain the looper until the download has ended, using the same `await(() -> !ThemeDownload.startOrNot, true)`. I keep one plain `idle()` after it. `await` checks its condition before it ever idles, so if the flag is already clear it idles nothing, and the extra `idle()` still runs any queued finishing work. The notification object is captured before any of this, so the assertions on its content view keep reading the same notification. I also assert that `startOrNot` is false afterwards. That states directly that a finished download frees the screen.

The second weakness is cross-test state. `startOrNot` is static and only reset by the download itself. Any test that ends while a download thread is still running leaves the flag true. That covers a timed-out `await`, which returns quietly, and a test that does not wait at the end. The next test's first click would then show the wait toast, and its `await(() -> ThemeDownload.startOrNot, false)` would pass instantly. `download` resets `progress` but not this flag. Resetting the flag in `@Before` would hide the problem while the old thread keeps running against the next test's server. So instead `stopServer` waits for the flag to clear, with the looper running, before it clears the property and stops the server. Because the server is still up at that point, a leftover download can finish. The method now needs `throws Exception` because `await` sleeps.

For example, if the finishing message arrives 5 ms after today's single `idle()`, that `idle()` misses it and the null-notification assertion fails. With the new lines, the next round of `await` runs it and the assertions pass. With no download running, `await` in `stopServer` returns at once.

@@ -71,7 +71,10 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // startOrNot is static, so a download still running would make the next test's first click
+        // show the wait toast. It is let end first, while the server is still up.
+        await(() -> !ThemeDownload.startOrNot, true);
         // Cleared so that no later test picks up this test's stopped server.
         System.clearProperty("theme.server");
         mServer.stop(0);
@@ -174,9 +177,12 @@
         assertEquals("amber.apk", ((TextView) notification.contentView
                 .apply(mContext, new FrameLayout(mContext)).findViewById(R.id.fileName)).getText());
 
-        // The queued main-thread work runs here; afterwards the notification is removed and the
+        // The finishing work may be posted a moment after progress reaches 100, so the looper is
+        // drained until the download has ended; afterwards the notification is removed and the
         // install is started.
+        await(() -> !ThemeDownload.startOrNot, true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThemeDownload.startOrNot);
         View shown = notification.contentView.apply(mContext, new FrameLayout(mContext));
         assertEquals("95%", ((TextView) shown.findViewById(R.id.rate)).getText());
         assertEquals(95, ((ProgressBar) shown.findViewById(R.id.progress)).getProgress());
